The adapter only learns where the Type group sits when that row happens to be bound, and setGroups never forgets the old position. After the list is replaced, notifySelectedChanged can redraw a row that no longer holds a Type group. It can also do nothing at all because the row has not been bound yet. The tracked group is also fixed to Type. The owner should be able to choose which group type is tracked, with Type as the default. The tracked position should always match the current list contents, not whatever was last drawn.

Today the adapter keeps `selectedPosition`, which starts at -1. Inside `bindGroup` it is set whenever the group being bound has type `FinderGroupData.GroupType.Type`. `notifySelectedChanged` then calls `notifyItemChanged(selectedPosition)` unless the value is -1 or at least `groups.size()`. The only time the value changes is during binding. `setGroups` clears and refills the list but leaves `selectedPosition` alone.

That creates two weaknesses. First, the position is unknown until the Type row has actually been bound. If the owner calls `notifySelectedChanged` right after `setGroups`, before a layout pass, the call does nothing. That also holds when the Type row is off screen and never bound. Second, the value goes stale. Suppose a list with a Type group at position 1 has been bound, and the owner then supplies a list with no Type group, or with Type at position 0 and a row that never gets rebound. `selectedPosition` still says 1. The size check passes because the new list has two entries, so `notifyItemChanged(1)` redraws an unrelated row. The guard only catches lists shorter than the old position, not lists whose contents moved.

A concrete case: bind a list whose three groups have the Type group second, so `selectedPosition` becomes 1. Then call `setGroups` with two groups, neither of type Type. Today `notifySelectedChanged` passes both checks (1 is not -1, and 1 < 2) and redraws row 1. With the new code, `setGroups` scans the new list, finds no match and sets `selectedPosition` to -1, so `notifySelectedChanged` returns early. In the opposite case, a fresh adapter given a list with Type at position 2 today has -1 until row 2 binds. With the new code it holds 2 as soon as `setGroups` returns.

The second part of the request is choosing which group is tracked. The comparison is hard-wired to `GroupType.Type`. The popup that owns this adapter implements `OnGroupChangedListener`, and from its `onGroupChanged` it calls `groupAdapter.notifySelectedChanged()`. So the feature is "refresh the row of the group that reflects the current choice", and nothing in the adapter needs that group to be Type. I add a `selectedType` field that defaults to `FinderGroupData.GroupType.Type`, plus `setSelectedGroupType` and `getSelectedGroupType`. Existing callers that never touch the setter get exactly today's group.

I could keep learning the position in `bindGroup` and only reset it in `setGroups`. That fixes staleness but not the "not bound yet" gap, and it keeps the answer dependent on which rows the RecyclerView decides to draw. Scanning the list is cheap, since a popup has a handful of groups. It also makes the position a pure function of the contents and the chosen type. So the assignment in `bindGroup` goes away, along with its example comment. The stored position is recomputed in the two places that change its inputs: `setGroups` and `setSelectedGroupType`. Keeping both mechanisms would make them disagree whenever binding order differs from list order, so I drop the bind-time one.

There is one subtle point about duplicates. The old field doc says it holds "the position of the last such group bound". When every row binds in order, that is the last matching group in the list. The helper `findLastPositionOf` therefore scans from the end and returns the last index whose `type` equals the requested type. For a list that fits entirely on screen, the old and new code then agree on which row is redrawn.

For a null type, `findLastPositionOf` returns -1 straight away. So `setSelectedGroupType(null)` means "track no row", and `notifySelectedChanged` becomes a no-op instead of matching groups whose `type` happens to be null. `setSelectedGroupType` does not itself notify the view. That mirrors `setGroups`, whose contract already leaves refreshing to the caller. An owner that changes the type while the popup is showing decides whether to redraw.

I also add `getSelectedPosition()`, so the owner can read where the tracked group sits without binding anything. This is mainly useful for scrolling to it or for tests. Nothing existing changes for callers. `setGroups`, `setListener` and `notifySelectedChanged` keep their signatures. The early return in `notifySelectedChanged` keeps both conditions. The size check is now mostly redundant, because `groups` is private and only refilled through `setGroups`, but it costs nothing and stays as a guard. Its comment and the field docs are rewritten, since "until a Type group has been bound" is no longer true. The header comment says the adapter remembers the Type position "while binding", so it needs rewording too.

Threading does not change. `groups` is a `CopyOnWriteArrayList`, and the scan uses `size()` and `get(i)` on the same instance the adapter already reads during binding. `setGroups` still replaces the contents in the same way before computing the position.

A test should cover these points:
- A freshly built adapter given a list with Type at index 2 reports position 2 before any bind.
- Replacing that list with one lacking Type yields -1, and `notifySelectedChanged` issues no item change.
- A list with two Type groups reports the later index.
- Calling `setSelectedGroupType` with another type present in the list moves the position to that group's index.
- Passing null yields -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of finder filter groups to a RecyclerView, one row per group, each drawn by
  * FinderGroupViewHolder. setGroups replaces the list contents without notifying, so the caller
- * triggers the refresh. While binding, the adapter remembers the position of the group whose type
- * is Type, and notifySelectedChanged later redraws only that row. The listener set here is handed
- * to every holder on bind, so item clicks reach the owner.
+ * triggers the refresh. The adapter tracks the position of the last group whose type matches the
+ * selected group type (Type unless the owner chooses another), found from the list itself whenever
+ * the groups or the selected type change, and notifySelectedChanged redraws only that row. The
+ * listener set here is handed to every holder on bind, so item clicks reach the owner.
  */
 package app.common;
 
@@ -27,8 +28,14 @@
     private List<FinderGroupData> groups;
 
     /**
-     * Stays -1 until a Type group has been bound, then holds the position of the last such group
-     * bound.
+     * Group type whose row notifySelectedChanged redraws; Type unless changed through
+     * setSelectedGroupType. Null means no row is tracked.
+     */
+    private FinderGroupData.GroupType selectedType = FinderGroupData.GroupType.Type;
+
+    /**
+     * Position of the last group in the list whose type is selectedType, or -1 when there is none.
+     * Recomputed from the list by setGroups and setSelectedGroupType, never by binding.
      */
     private int selectedPosition = -1;
 
@@ -40,12 +47,13 @@
     }
 
     /**
-     * Copies the given list's contents; the caller must then notify, as FinderPopup.setGroups
-     * does.
+     * Copies the given list's contents and locates the selected group type in them; the caller
+     * must then notify, as FinderPopup.setGroups does.
      */
     public void setGroups(List<FinderGroupData> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        selectedPosition = findLastPositionOf(selectedType);
     }
 
     @Override
@@ -73,25 +81,51 @@
 
         holder.setListener(listener);
         holder.bindGroup(group, position);
-
-        // Example: groups [Time, Type, Size] bound in order leave selectedPosition at 1, learned
-        // only once that row is bound.
-        if (group.type == FinderGroupData.GroupType.Type) {
-            selectedPosition = position;
-        }
     }
 
     public void setListener(OnGroupChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses which group type notifySelectedChanged redraws, and locates it in the current list.
+     * Passing null tracks no row. Like setGroups, this does not refresh the view itself.
+     */
+    public void setSelectedGroupType(FinderGroupData.GroupType type) {
+        selectedType = type;
+        selectedPosition = findLastPositionOf(type);
+    }
+
+    public FinderGroupData.GroupType getSelectedGroupType() {
+        return selectedType;
+    }
+
+    /**
+     * Position of the tracked group in the current list, or -1 when the list holds none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void notifySelectedChanged() {
-        // Skips when no Type row has been bound yet, or when the list has shrunk below the
-        // remembered position.
+        // Skips when the list holds no group of the selected type, or when the remembered
+        // position no longer fits the list.
         if (selectedPosition == -1 || selectedPosition >= groups.size()) {
             return;
         }
         notifyItemChanged(selectedPosition);
+    }
+
+    private int findLastPositionOf(FinderGroupData.GroupType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnGroupChangedListener {
